Bots can only be found by exact name today: the manager answers lookups such as "followed bot named X" or asks the server about one exact name, and every screen that wants to search has to pull the whole followed list and filter it itself. Bots seen in earlier searches are left out entirely. The bot store should answer a free-text keyword itself. It should match name, nickname and description without regard to case, and rank the best hits first. Followed bots should come before seen ones, and the server should be consulted for the exact name without losing local results if that call fails.

The manager keeps two collections from its base store. One is `followed`, the bots the account follows. The other is `temp`, bots learned from server queries that the account does not follow. `queryBotFromServer` shows this: it puts every result whose name is not in `followed` into `temp` under its name. All of the public lookups are keyed by exact name: `getBotByName`, `getTempBotByName`, `getBotAnyway` and `isFollowBot`. The only list-shaped answer is `getSortedBotListByNickname`, which gives the followed bots, pinned first and then by nickname.

Searching therefore happens outside the manager. The search screen pulls the sorted followed list with `blockingFirst()` and works through it, probably doing its own matching. Two things follow from that. First, the `temp` bots the user already found are invisible to any keyword search, because nothing enumerates them. Second, each caller that wants a search has to decide again what counts as a match and in what order.

The bot store is the one place that holds both sets, so it should answer "which bots match this text". I want a local search that takes a keyword and returns followed hits first, then seen hits, each group ranked by match quality. I also want a combined search that adds what the server finds for that exact name.

For ranking I use a small score. Zero means the name or nickname equals the keyword. One means the nickname starts with it. Two means the nickname or name contains it. Three means only the description contains it. Minus one means no match. Everything is compared after trimming and lower-casing with `Locale.ROOT`, so results do not change with the device language. Null fields become empty strings so a bot without a description cannot throw. A blank keyword finds nothing rather than everything; a caller that wants the whole list already has `getSortedBotListByNickname`.

The followed group is built from `sortedByNickname()` rather than by reading `followed` directly. That reuses the pinned-then-nickname order. I sort hits by score with `Collections.sort`, which is stable, so bots with equal scores keep that order and a pinned bot stays ahead of an unpinned one with the same score. The seen group has no natural order, since `temp` is probably a concurrent map. I copy its values, skip any whose name is now in `followed`, sort them by normalised nickname, and then apply the same stable score sort. Building two lists and concatenating them avoids re-checking `followed` inside a comparator, where a follow happening at the same moment could make the comparison inconsistent.

An alternative would be to hand callers a comparator and let them keep filtering. That leaves `temp` unreachable and spreads the matching rules around, so I keep it inside the manager.

The combined search starts from the local result. If the trimmed keyword is not empty, it calls `queryBotFromServer` with it. Results are merged by name through a `HashSet`, so a bot already among the local hits is not listed twice, and new server hits go at the end. `queryBotFromServer` already records new finds in `temp`, so a later local search sees them too. If the server call errors, `onErrorReturn` yields the local list. A network problem should not turn a useful local answer into a failure. The server is asked only about the exact name, because that is all `query(name, null)` is used for here; I do not assume it understands partial keywords.

Some examples. Suppose two followed bots, "helper" with nickname "Helper" and "weather" with nickname "Weather Bot" and description "daily forecasts". For keyword "he", "helper" scores 1 (nickname prefix) and "weather" scores 2 ("weather bot" contains "he"), so the result is helper then weather. For "CAST", only "weather" matches, through its description, scoring 3. For "  " the result is empty and the server is not asked. Today none of these can be asked of the manager at all. The only options are an exact-name lookup, which returns null for "he", or the full followed list, which the caller must filter.

Nothing existing changes. The lookups, `queryBotFromServer`, `from` and the follow and pin methods keep their behaviour, and the new code only reads `followed` and `temp`, apart from what `queryBotFromServer` records in `temp`. The class comment gets one sentence saying the store can also be searched by keyword. The imports gain `Collections`, `HashSet` and `Locale` from `java.util`.

A test should fill the store with a followed bot and a seen bot that both match. It should then check that the followed one comes first even when the seen one scores better, that ties keep pinned order, that matching ignores case and surrounding spaces, and that a blank keyword returns an empty list. For the combined search, a server error should still yield the local hits, and a server hit that is already local should not be listed twice.

@@ -6,11 +6,15 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 /**
  * The bots the account follows, and bots seen in searches that it does not.
+ * Both can be searched by keyword, followed bots first.
  */
 public class BotManager extends ServiceAccountStore<AKBot> {
     private static final BotManager INSTANCE = new BotManager();
@@ -77,6 +81,23 @@
         return sortedByNickname();
     }
 
+    /**
+     * The followed, then seen, bots whose name, nickname or description contain the keyword,
+     * ignoring case; within each group exact names or nicknames first, then nickname prefixes,
+     * then other name or nickname hits, then description hits. A blank keyword finds nothing.
+     */
+    public Observable<ArrayList<AKBot>> searchLocalBots(String keyword) {
+        String key = normalize(keyword);
+        return sortedByNickname().map(followedList -> {
+            ArrayList<AKBot> hits = byRank(followedList, key);
+            ArrayList<AKBot> seen = new ArrayList<>();
+            for (AKBot b : new ArrayList<>(temp.values())) if (!followed.containsKey(b.name)) seen.add(b);
+            Collections.sort(seen, (a, c) -> normalize(a.nick).compareTo(normalize(c.nick)));
+            hits.addAll(byRank(seen, key));
+            return hits;
+        });
+    }
+
     /** Pins the bot at the time (0 unpins); emits 0 once stored. */
     public Observable<Integer> stickBotWithRx(String name, long time) {
         return stick(name, time);
@@ -98,4 +119,41 @@
             return list;
         });
     }
+
+    /** The local hits for the keyword, then the bots the server finds under that exact name that are not among them. */
+    public Observable<ArrayList<AKBot>> searchBots(String keyword) {
+        return searchLocalBots(keyword).flatMap(local -> {
+            String name = keyword == null ? "" : keyword.trim();
+            if (name.isEmpty()) return Observable.just(local);
+            return queryBotFromServer(name).map(remote -> {
+                ArrayList<AKBot> all = new ArrayList<>(local);
+                HashSet<String> names = new HashSet<>();
+                for (AKBot b : local) names.add(b.name);
+                for (AKBot b : remote) if (names.add(b.name)) all.add(b);
+                return all;
+            }).onErrorReturn(e -> local);
+        });
+    }
+
+    private static ArrayList<AKBot> byRank(ArrayList<AKBot> bots, String key) {
+        ArrayList<AKBot> hits = new ArrayList<>();
+        if (key.isEmpty()) return hits;
+        for (AKBot b : bots) if (matchRank(b, key) >= 0) hits.add(b);
+        Collections.sort(hits, (a, c) -> Integer.compare(matchRank(a, key), matchRank(c, key)));
+        return hits;
+    }
+
+    /** 0 exact name or nickname, 1 nickname prefix, 2 name or nickname contains, 3 description contains, -1 no match. */
+    private static int matchRank(AKBot b, String key) {
+        String name = normalize(b.name), nick = normalize(b.nick);
+        if (name.equals(key) || nick.equals(key)) return 0;
+        if (nick.startsWith(key)) return 1;
+        if (nick.contains(key) || name.contains(key)) return 2;
+        if (normalize(b.description).contains(key)) return 3;
+        return -1;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
 }
